When extensions change on the current note's original message and the flag is set, the listener adjusts the stored row count with a hard-coded limit of 2. It only acts when the item count or the row count is below 2, and it caps the new value at 2. A screen that wants notes to open with more visible rows cannot get that without changing this class. The limit should be settable when the listener is created, and readable and changeable afterwards. Existing callers that pass only the presenter must keep the current behaviour, a limit of 2.

Today `onExtensionsChanged` ignores every message id except the note's original message. For that message it merges the extensions into the model and runs the refresh listeners. When the flag `z` is true, it then compares the item list size with `getShowLineNum()`. If they differ and either the size or the current row count is below 2, it caps the size at 2, stores it with `setShowLineNum`, and writes it back through `findMessages` with an `ExistCheckCallback` wrapping a `ReloadCallback`. The number 2 appears four times in that block, twice in the condition and twice in the cap, and the comment above it repeats it. Nothing outside the method can influence it.

That is the gap. The limit is a display policy: how many rows a note shows by default once its contents change. It is fixed here and not derived from anything in the model, so a different layout cannot ask for three rows. I want the limit to be a property of the listener, defaulting to 2, so every current construction keeps working unchanged.

The presenter builds the listener with `new ExtensionListenerImpl(this)`. That single-argument constructor has to stay and has to mean "limit 2". I keep it and have it delegate to a new two-argument constructor that takes the limit. I also add a public constant for the default, so callers do not have to repeat the literal. A getter and setter let code that holds the concrete listener change the limit later. The presenter probably stores the listener under its base type, so the constructor is the main entry point and the setter is a convenience.

I considered reading the limit from the model or the note instead. But the only row value `groupNote` exposes is the stored row count, and that is the value being adjusted, not the policy for adjusting it. Putting the policy on the listener keeps it next to the only code that applies it. It also touches no stored format: the value written back is still a plain row count, exactly as `ReloadCallback` receives it today.

For edge cases, a limit of 0 or less makes no sense. With 0, both `size < 0` and `getShowLineNum() < 0` are false, so the adjustment would silently never run. With a negative limit the behaviour is just as meaningless. The setter therefore rejects values below 1 with an `IllegalArgumentException`, and the constructor goes through the setter so the check applies there too. I read the limit into a local at the top of the block so the condition and the cap use one value, even if the setter is called from elsewhere while this runs. The block keeps rereading `getShowLineNum()` in the condition as it does now, so nothing else about the decision moves.

A few examples check the arithmetic. With the default limit, 5 items and a row count of 1: 5 differs from 1, and 1 < 2, so the size is capped to 2 and stored, the same as today. With the default limit, 3 items and a row count of 2: 3 < 2 and 2 < 2 are both false, so nothing changes, again as today. With a limit of 3, those same 3 items and row count 2 give 2 < 3, so the row count becomes 3 and is written back. With a limit of 3, 5 items and a row count of 2 also become 3.

The comment inside the block names 2 as the threshold and cap, so it must be reworded to speak of the configured limit, with 2 as the default. The default-limit example stays and the limit-3 example is added. The file's header comment gains a sentence saying the limit is configurable. The refresh listeners, the message-id check, the `z` gate and the adapter-only `onNoteListLoaded` call are untouched.

A test should construct the listener with only a presenter and pin the two default cases above: 5/1 becomes 2, and 3/2 stays. It should construct one with limit 3 and check that 3/2 becomes 3 and 5/2 becomes 3. It should also confirm that a limit of 0 is rejected both by the constructor and by the setter.

@@ -3,7 +3,8 @@
  * that message it merges the changes into the model, runs the refresh listeners, may adjust the
  * stored row count, and gives an adapter view the display rows. The GroupNotePresenter constructor
  * registers it with the service's listener list, so it shares that presenter's model and
- * listeners.
+ * listeners. The limit used when adjusting the row count defaults to 2 and can be chosen per
+ * listener.
  */
 package com.tencent.qcloud.tuikit.tuigroupnote.callback2;
 
@@ -21,10 +22,19 @@
 import java.util.List;
 
 public class ExtensionListenerImpl extends ExtensionChangeListener {
+    /** Default upper bound for the row count when it is adjusted after a change. */
+    public static final int DEFAULT_MAX_SHOW_LINE_NUM = 2;
+
     public final GroupNotePresenter presenter;
+    private int maxShowLineNum = DEFAULT_MAX_SHOW_LINE_NUM;
 
     public ExtensionListenerImpl(GroupNotePresenter groupNotePresenter) {
+        this(groupNotePresenter, DEFAULT_MAX_SHOW_LINE_NUM);
+    }
+
+    public ExtensionListenerImpl(GroupNotePresenter groupNotePresenter, int maxShowLineNum) {
         this.presenter = groupNotePresenter;
+        setMaxShowLineNum(maxShowLineNum);
     }
 
     @Override
@@ -42,12 +52,14 @@
                 int size = groupNotePresenter.model.groupNote.getItemList().size();
                 if (size != showLineNum) {
                     // The count is adjusted only when the item count or the current row count is
-                    // below 2. The new value is the item count capped at 2. For example, 5 items
+                    // below the limit (2 unless configured otherwise). The new value is the item
+                    // count capped at that limit. For example, with the default limit 5 items
                     // with a row count of 1 become 2, while 3 items with a row count of 2 are left
-                    // alone.
-                    if (size < 2 || groupNotePresenter.model.groupNote.getShowLineNum() < 2) {
-                        if (size > 2) {
-                            size = 2;
+                    // alone. With a limit of 3, 5 items with a row count of 2 become 3.
+                    int limit = this.maxShowLineNum;
+                    if (size < limit || groupNotePresenter.model.groupNote.getShowLineNum() < limit) {
+                        if (size > limit) {
+                            size = limit;
                         }
                         groupNotePresenter.model.groupNote.setShowLineNum(size);
                         GroupNoteProvider provider = groupNotePresenter.model;
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    public int getMaxShowLineNum() {
+        return maxShowLineNum;
+    }
+
+    public void setMaxShowLineNum(int maxShowLineNum) {
+        if (maxShowLineNum < 1) {
+            throw new IllegalArgumentException("maxShowLineNum must be at least 1: " + maxShowLineNum);
+        }
+        this.maxShowLineNum = maxShowLineNum;
+    }
 }
